BTBluetoothManager repeats the same "not initialised yet" check, with the same log line, in almost every public method. The four sendCommand variants are each about a dozen lines that differ in one call. registerListener and unregisterListener open with identical guard blocks. Any change to how "before init" is detected or logged has to be made in a dozen places, and it is easy to miss one. I want the class reduced to one shared precondition check, with each forwarding method showing only what it forwards. Every log message, its order, and every return value before and after init must stay exactly as today.

Today almost every public method in BTBluetoothManager opens with the same four lines. It tests `bleBluetooth == null`, logs "BLEBluetooth is null" under TAG, and returns, either bare or with null. That block appears in connect, disconnect, getBluetoothGatt, getDevice, registerListener, scanDevice, the four sendCommand methods, setUpgradeState and unregisterListener. The sendCommand methods add a second block that logs "A2DQueue is null". The listener pair adds a first block that logs "BTConnectListener is null". The class comment promises one policy: before init, every method logs and returns. The code spells that policy out a dozen times.

The duplication is worst in the sendCommand family. Each of the four bodies is two guard blocks and one forwarding line. Only the A2DQueue method called at the end differs: synchronizedCommand, synchronizedCommandOTA, synchronizedCommandRequest or synchronizedCommandOPay. Someone reading them has to diff four near-copies by eye to find that one difference. Someone changing the guard has to repeat the change four times. Even the formatting has drifted: these four write `if ( bleBluetooth == null)` with a stray space, and the other methods do not.

My plan is to pull the precondition into a small set of private helpers placed right after the constructor. The first, isInitialized, tests bleBluetooth, logs "BLEBluetooth is null" when it is missing, and returns a boolean. Every forwarding method then opens with `if (!isInitialized()) return;`, or returns null in the two getters. The methods that return values keep their own return statements, so each caller still sees the same null it sees today.

The second helper, getQueue, serves the sendCommand family. It calls isInitialized first. It then checks a2dQueue and logs "A2DQueue is null" if that is missing, and it returns either the queue or null. Each sendCommand body becomes three short steps: fetch the queue, return if it is null, hand the bytes to the matching queue method. The only visible difference between the four methods is then the method they call, which is the point of the refactor.

The third helper, canChangeListener, serves registerListener and unregisterListener. It rejects a null listener with "BTConnectListener is null" and otherwise defers to isInitialized. This keeps the current order of checks. A null listener is reported as a null listener even before init, and the BLEBluetooth message never follows it. The list handling after the guard stays in each method, because one adds and the other removes.

I also considered a more general helper that takes a callback and runs it only when initialised. That would flatten the methods further, but it is awkward in this file's style. It would need an interface or a Runnable per call. The two getters that return values would need a second variant, and stack traces would gain a frame of indirection. A boolean check keeps every method a plain early-return method, which is how the rest of the class already reads.

One method I deliberately leave alone is getConnectionState. Its guard returns STATE_NONE without logging anything. Routing it through isInitialized would add a log line that does not exist today. SendCommandManager calls this method as a quick state probe, probably often, so the extra output would be noise. Because it does not share the others' behaviour, it should not share their helper.

connect keeps its own address check in front. The order stays as it is: an empty address is rejected with "address is null!" before the initialisation check runs, so an empty address before init logs only the address message, as it does now. The method also stays synchronized. Only the four-line bleBluetooth block inside it becomes a call to isInitialized.

The a2dQueue check inside getQueue is, in practice, redundant. init assigns a2dQueue in the same block that creates bleBluetooth, so once isInitialized passes, a2dQueue should never be null. I keep the check anyway, because a refactor should not remove a guard whose message someone may rely on when reading logs. Keeping it in one place instead of four also makes it cheap to keep.

Here is a concrete case: sendCommand_a2d_OTA called with a 20-byte array before init. Today the method sees bleBluetooth null, logs "BLEBluetooth is null" once, and returns without touching a2dQueue. With the helpers, getQueue calls isInitialized. That logs the same line once and returns false, getQueue returns null, and the method returns. One log line, same tag, same text, nothing forwarded. After init, both versions reach synchronizedCommandOTA with the same array reference.

A second case: registerListener(null) before init. Today it logs "BTConnectListener is null" and returns, and the BLEBluetooth check is never reached. With canChangeListener, the null test comes first, logs the same text, and returns false before isInitialized is consulted. So the output is again exactly one line. A non-null listener before init logs "BLEBluetooth is null" and is not added to arrList, in both versions. That matches the method comment warning that listeners registered before init are not kept.

Nothing public changes shape. All method names, signatures and return values stay as they are, so AppBleManager's calls to connect, disconnect, init, registerListener and getDevice compile and behave as before. So do BTCommandManager's and UpdateManager's sendCommand and setUpgradeState calls. ReceiveCommandParse dereferences getDevice() directly, which means a null still arrives there before init, exactly as now. The existing comments stay true as written. The note on the sendCommand family still says they differ only in the queue method and only log before init, and that now reads straight off the code.

Tests should pin down the log sequence and the forwarding. Before init, each of the twelve guarded methods should produce exactly one "BLEBluetooth is null" line and return null or nothing. getConnectionState should return STATE_NONE and log nothing. registerListener(null) and unregisterListener(null) should log only the listener message. connect("") should log only the address message. After init with a mocked BLEBluetooth, each sendCommand variant should reach its own A2DQueue method and no other, which guards against a copy-paste slip in the collapsed bodies.

In total, the edits are the three helpers inserted after the constructor, plus six rewritten guard sites: connect, the disconnect and getBluetoothGatt pair, getDevice, registerListener, the contiguous stretch from scanDevice through setUpgradeState, and unregisterListener. Each site only swaps an inline block for a helper call. Because every site expresses the same precondition, the refactor is a single change rather than several unrelated tidy-ups.

@@ -64,6 +64,46 @@
 	}
 
 	/**
+	 * Reports whether init has created the BLEBluetooth wrapper, logging when it has not. Every
+	 * forwarding method below starts with this check, except getConnectionState, which stays silent.
+	 */
+	private boolean isInitialized() {
+		if (bleBluetooth == null) {
+			Log.d(TAG, "BLEBluetooth is null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the queue used by the sendCommand variants, or null after logging why it cannot be
+	 * used yet.
+	 */
+	private A2DQueue getQueue() {
+		if (!isInitialized()) {
+			return null;
+		}
+
+		if (a2dQueue == null) {
+			Log.d(TAG, "A2DQueue is null");
+			return null;
+		}
+		return a2dQueue;
+	}
+
+	/**
+	 * Shared precondition of registerListener and unregisterListener: a non-null listener, checked
+	 * first, and a finished init.
+	 */
+	private boolean canChangeListener(BTConnectListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "BTConnectListener is null");
+			return false;
+		}
+		return isInitialized();
+	}
+
+	/**
 	 * Ignores a null or empty address and any call made before init. It is synchronized, so only
 	 * one connect call at a time reaches BLEBluetooth.
 	 */
@@ -73,8 +113,7 @@
 			return;
 		}
 
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!isInitialized()) {
 			return;
 		}
 
@@ -82,8 +121,7 @@
 	}
 
 	public void disconnect() {
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!isInitialized()) {
 			return;
 		}
 
@@ -91,8 +129,7 @@
 	}
 
 	public BluetoothGatt getBluetoothGatt() {
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!isInitialized()) {
 			return null;
 		}
 		return bleBluetooth.getBluetoothGatt();
@@ -106,8 +143,7 @@
 	}
 
 	public BluetoothDevice getDevice() {
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!isInitialized()) {
 			return null;
 		}
 		return bleBluetooth.getBluetoothDevice();
@@ -135,13 +171,7 @@
 	 * registered before init is not kept, so register only after init.
 	 */
 	public void registerListener(BTConnectListener mBTConnectListener) {
-		if (mBTConnectListener == null) {
-			Log.d(TAG, "BTConnectListener is null");
-			return;
-		}
-
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!canChangeListener(mBTConnectListener)) {
 			return;
 		}
 
@@ -152,8 +182,7 @@
 	}
 
 	public void scanDevice(boolean filter) {
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!isInitialized()) {
 			return;
 		}
 
@@ -165,64 +194,43 @@
 	 * does nothing but log before init.
 	 */
 	public void sendCommand_a2d(byte[] message) {
-		if ( bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
-			return;
-		}
-
-		if (a2dQueue == null) {
-			Log.d(TAG, "A2DQueue is null");
-			return;
-		}
-
-		a2dQueue.synchronizedCommand(message);
+		A2DQueue queue = getQueue();
+		if (queue == null) {
+			return;
+		}
+
+		queue.synchronizedCommand(message);
 	}
 
 	public void sendCommand_a2d_OTA(byte[] message) {
-		if ( bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
-			return;
-		}
-
-		if (a2dQueue == null) {
-			Log.d(TAG, "A2DQueue is null");
-			return;
-		}
-
-		a2dQueue.synchronizedCommandOTA(message);
+		A2DQueue queue = getQueue();
+		if (queue == null) {
+			return;
+		}
+
+		queue.synchronizedCommandOTA(message);
 	}
 
 	public void sendCommand_a2d_Request(byte[] message) {
-		if ( bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
-			return;
-		}
-
-		if (a2dQueue == null) {
-			Log.d(TAG, "A2DQueue is null");
-			return;
-		}
-
-		a2dQueue.synchronizedCommandRequest(message);
+		A2DQueue queue = getQueue();
+		if (queue == null) {
+			return;
+		}
+
+		queue.synchronizedCommandRequest(message);
 	}
 
 	public void sendCommand_a2d_pay(byte[] message) {
-		if ( bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
-			return;
-		}
-
-		if (a2dQueue == null) {
-			Log.d(TAG, "A2DQueue is null");
-			return;
-		}
-
-		a2dQueue.synchronizedCommandOPay(message);
+		A2DQueue queue = getQueue();
+		if (queue == null) {
+			return;
+		}
+
+		queue.synchronizedCommandOPay(message);
 	}
 
 	public void setUpgradeState(boolean isUpgrade) {
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!isInitialized()) {
 			return;
 		}
 
@@ -234,13 +242,7 @@
 	 * Unknown listeners leave the list unchanged.
 	 */
 	public void unregisterListener(BTConnectListener mBTConnectListener) {
-		if (mBTConnectListener == null) {
-			Log.d(TAG, "BTConnectListener is null");
-			return;
-		}
-
-		if (bleBluetooth == null) {
-			Log.d(TAG, "BLEBluetooth is null");
+		if (!canChangeListener(mBTConnectListener)) {
 			return;
 		}
 
